A simple type whose base chain runs back to itself makes the schema compiler recurse without end. A type based on itself, or two types based on each other, sends base-type derivation into endless self-calls until the thread runs out of stack. The whole compile then dies with a StackOverflowError, and the schema author gets no useful error. Such a schema should instead get an ordinary compile error at the definition that closes the circle, and compiling should go on. Types that share a base without forming a circle must compile exactly as they do today.

Today `generate` resolves the `base` attribute of the node to a QName and looks it up in `workspace.types`. If it finds a simple type of this compile (abstraction type 1), it takes that type's definition node and calls `generate` on it, then derives from whatever comes back. This is the right approach for a chain of user-defined simple types, because each link has to be built from its own base first. Nothing, though, remembers which bases are already being derived on the way down.

So a schema that declares a simple type A with base A, or A with base B and B with base A, never reaches a built-in. Each call finds another workspace type and calls `generate` again on a definition it is already in the middle of. Every level also calls `workspace.pushCurrent` before recursing, with no matching `popCurrent` until the call returns. The recursion has no floor and ends in a StackOverflowError. That is an Error, not an Exception, so even the `catch (Exception e)` around the facet derivation would not catch it, and that catch sits after the recursion anyway. The compile aborts instead of reporting XSDC-style errors the way every other schema mistake is reported.

The fix is to carry the set of base names whose definitions are being derived further up the current chain. Before following a base into its definition, I add its QName to the set and remove it when the call returns. At the top of the base handling, if the node's base QName is already in the set, the node closes a circle. It is reported and given a fallback instead of being followed.

How should the set travel? `XSDWorkspace` and `Space` belong elsewhere, and I don't want to add state to classes other callers share. A field on the expression object would also be wrong, because expressions are probably shared across the whole compile. So I keep the package-level `generate(node, workspace, space, baseIdentifier, fromComplexType)` signature exactly as it is, because `SimpleTypeExp` calls it with those five arguments and `ComplexTypeExp` probably does too. That signature now just starts a fresh set and delegates to a private overload that takes the set as a sixth argument. The recursive call inside uses the overload, so the set is shared along one chain and nowhere else. The surrounding code uses no generics, so I use a raw `HashSet`/`Set` to match, which needs two `java.util` imports.

What to report is the next question. The message bundle lives in another file, and I won't invent a resource key there. A circular chain is, in effect, a base that never resolves to a usable definition, so the existing XSDC-005 report with `MESSAGE_MISSING_BASE_TYPE_DEFINITION`, followed by `createURTypeDefinition(node)`, fits. That is exactly what the code already does when the base cannot be found at all. Now two paths need the same three-line error plus the ur-type return, so I move it into a small private helper and call it from both the missing-base branch and the new circle check. The text, code and source of the existing missing-base error stay identical. The helper declares `WMDocumentException` because it runs in the same context as `generate`, and declaring it is harmless if `createURTypeDefinition` turns out not to throw it.

The check sits after `super.translate` and after the facets are composed and cleared. It returns at the same point the existing missing-base path returns, so the workspace's facet state is left just as it is on that path. I test `baseQName != null && pending.contains(baseQName)` before the type lookup. Only workspace simple types are ever added to the set, so a built-in base can never match, and a null QName never reaches `contains`.

Take A with base A. The public call starts with an empty set. A's base, A, is a workspace simple type, so A goes into the set and the definition of A is generated again. There the base A is found in the set, XSDC-005 is reported against that definition's source, and the ur-type comes back. The outer level pops the current node, removes A from the set, adds A to the space's type hierarchy, and tries to derive from the ur-type. If `SimpleTypeUtil.deriveFrom` rejects it, that lands in the existing `catch` as XSDC-008. Either way the compile continues. Today the same input never returns at all.

Take A with base B and B with base A, compiling A. The set goes from empty to {B} while B's definition is derived, then to {B, A} while A's definition is derived inside it. There the base B is found in the set and the error is reported at A's definition. B then derives from the ur-type, and A derives from B. Compiling B on its own reports the circle from B's side, at B's definition. Each top-level type in a circle therefore gets its own error, which matches how the compiler reports per definition.

Sharing without a circle must not trip the check. If A and B both have base C, each top-level call starts with its own empty set, and C is removed again after its definition returns, so neither sees C as pending. A chain A → B → C → built-in string adds B and then C, never meets either again, and produces the same derived type and type hierarchy as before. Each level has only one base, so within one chain the set only grows on the way down. The removal mainly keeps the set honest when a level returns. I leave the existing `pushCurrent`/`popCurrent` pairing untouched so the behaviour on exceptions does not change.

`fromComplexType` is passed through the new overload unchanged, and the recursive call still passes `false`, as today. Complex types with a simple base get the same protection when their simple base chain loops, because the circle is detected inside the recursion over the simple definitions.

The javadoc of the public `generate` gains a sentence on the circular case, since a caller can now see XSDC-005 and an ur-type result for a schema that previously never finished. The overload documents its extra parameter.

A test should pin down three things: a self-based simple type yields one XSDC-005 and a returned type instead of an Error; a two-type circle yields XSDC-005 at the definition that closes it when either type is compiled; and two types sharing a base, or a three-link chain ending in a built-in, produce no new errors and the same type hierarchy as before.

@@ -15,6 +15,8 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 import com.wm.util.Values;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the type definitions of the 1999 and 2000 namespaces, where a type names its base
@@ -35,11 +37,28 @@
     /**
      * Derives the simple type the node defines from its base (a simple type of this compile or
      * a built-in), with the facets among its children. The base's names go to the space's type
-     * hierarchy; attributes among the children go to the space.
+     * hierarchy; attributes among the children go to the space. A base whose chain of simple
+     * type definitions leads back to itself is reported as a missing base, and the definition
+     * that closes the circle is given the ur-type definition instead.
      *
      * @param fromComplexType the node is a complexType with a simple base
      */
     SimpleType generate(ElementNode node, XSDWorkspace workspace, Space space, String baseIdentifier, boolean fromComplexType)
+        throws WMDocumentException
+    {
+        return generate(node, workspace, space, baseIdentifier, fromComplexType, new HashSet());
+    }
+
+    /**
+     * Derives the simple type the node defines, given the names of the bases whose definitions
+     * are being derived further up the chain.
+     *
+     * @param fromComplexType the node is a complexType with a simple base
+     * @param pending the names of the simple types of this compile being derived as bases of
+     *        the node; a base among them closes a circle of definitions
+     */
+    private SimpleType generate(ElementNode node, XSDWorkspace workspace, Space space, String baseIdentifier,
+        boolean fromComplexType, Set pending)
         throws WMDocumentException
     {
         super.translate(node, workspace, space, baseIdentifier);
@@ -49,14 +68,18 @@
         SimpleType baseType = null;
         String base = node.getAttributeValue(null, BASE);
         QName baseQName = computeQName(base, node, workspace, baseIdentifier);
+        if (baseQName != null && pending.contains(baseQName))
+            return reportMissingBase(node, workspace, baseIdentifier);
         Type type = (baseQName != null) ? (Type)workspace.types.get(baseQName) : null;
         if (type != null && type.getAbstractionType() == 1)
         {
             ElementNode def = type.getDefinition();
             Space baseSpace = new Space();
+            pending.add(baseQName);
             workspace.pushCurrent(def);
-            baseType = generate(def, workspace, baseSpace, baseIdentifier, false);
+            baseType = generate(def, workspace, baseSpace, baseIdentifier, false, pending);
             workspace.popCurrent();
+            pending.remove(baseQName);
             copy(baseSpace.typeHeirarchy, space.typeHeirarchy);
         }
         else if (BuiltIns.current().containsKey(baseQName))
@@ -64,12 +87,7 @@
             baseType = SimpleTypeUtil.clone(workspace.ns, baseQName);
         }
         if (baseType == null)
-        {
-            workspace.addError(baseIdentifier, getSource(node), "XSDC-005",
-                new LocalizedMessage(XSDCompilerMessageBundle.class,
-                    XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION, null));
-            return (SimpleType)createURTypeDefinition(node);
-        }
+            return reportMissingBase(node, workspace, baseIdentifier);
         QName[] builtInBases = BuiltIns.current().getTypeHeirarchy(baseQName);
         for (int i = 0; builtInBases != null && i < builtInBases.length; i++)
             space.typeHeirarchy.add(builtInBases[i]);
@@ -110,4 +128,18 @@
                 new LocalizedMessage(XSDCompilerMessageBundle.class,
                     XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA, null));
     }
+
+    /**
+     * Reports that the node's base does not resolve to a usable definition, either because it
+     * is not defined or because its chain of definitions leads back to it, and gives the node
+     * the ur-type definition.
+     */
+    private SimpleType reportMissingBase(ElementNode node, XSDWorkspace workspace, String baseIdentifier)
+        throws WMDocumentException
+    {
+        workspace.addError(baseIdentifier, getSource(node), "XSDC-005",
+            new LocalizedMessage(XSDCompilerMessageBundle.class,
+                XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION, null));
+        return (SimpleType)createURTypeDefinition(node);
+    }
 }
